When page script asks the app to open the dialer, an email app, Instagram, WhatsApp, the Play Store or another installed app, it never learns whether anything happened. A callback passed to one of these six handlers is never called, so the page cannot offer a fallback. Each should answer "true" when the launch was started or handed on, and "false" when it was not, including for empty input. The public dialer, Instagram and email helpers should report the same outcome to Kotlin callers, and a failed start there should count as "false" instead of throwing.

The bridge handlers that launch something are one-way at present. callTelephone, launchInstagram, launchEmail, goToGooglePlay, openApp and openWhatsApp all receive a function parameter, and none of them calls function.onCallBack. The page can pass a callback, but the callback never runs, whether the launch works or not.

That matters because several of these handlers decide quietly to do nothing. An empty s is dropped by callTelephone, launchInstagram, launchEmail and openWhatsApp. openApp does nothing when Dispatcher.checkPackInfo returns false. goToGooglePlay at least shows a toast when the store is missing, but the toast is for the user and tells the script nothing. In all of these cases the app knows the outcome and the page does not.

The helpers have the same gap one level down. callPhone catches every exception from startActivity in an empty catch block and returns Unit, so even the handler cannot tell that the dialer failed to open. launchInstagram catches a failure of the first intent, but its second startActivity call sits inside the catch block, so an exception from that call escapes to the caller. luanchEmail has no catch at all. Before a handler can answer honestly, these three functions have to return a result.

For the form of the answer I follow checkUserLogin, which already replies with the toString of a Boolean. The page then sees "true" or "false" from the launch handlers in the form it already has to understand. The alternative is a small JSON object with a reason code. I do not want that here, because it needs a new bean and a list of reasons that the page would have to know, while the page's basic question is only whether it should offer something else.

Inside the object I put the startActivity call and its catch into one private function, startActivitySafely, which returns true after a normal start and false after an exception. It catches Exception, as callPhone and launchInstagram do today. With it, launchInstagram becomes a short-circuit: it tries the intent with the package set, and only if that returns false does it try the plain profile intent. The order of attempts is therefore the same as now.

One alternative is to ask the package manager beforehand whether an intent resolves. I reject it, because recent Android versions restrict which packages an app can see, so such a query can say no for a launch that would succeed. Trying the start and observing the result is more reliable, and it is what launchInstagram already does to choose its fallback.

The meaning of "true" needs care. For the three helpers it means that startActivity returned normally. For goToGooglePlay and openApp it means that the package check passed and Dispatcher was asked to open the target. For openWhatsApp it means that WebScripActivity.enter was called. I do not know from here whether the Dispatcher functions handle their own failures, and that still has to be checked. If one of them throws, the exception propagates as it does today and no answer is sent. The KDoc therefore says "started or handed on" and promises nothing about what the user does afterwards.

Email has a similar limit. luanchEmail starts a chooser around the mailto intent, so on a device without a mail app the chooser itself probably still opens and tells the user that nothing fits. The reply is then "true", because an activity did start. I prefer to state this in the comment rather than guess at the contents of the chooser.

Take callTelephone with s equal to "0215550100" on a tablet that has no dialer. Under the present code the check for empty input passes, callPhone builds the tel intent, startActivity throws, the empty catch swallows the exception, and the page's callback never runs. Under the new code startActivitySafely returns false, callPhone returns false, and the page receives "false". On a phone with a dialer the same input opens the dialer as before, and the page receives "true".

Take openApp with s equal to "com.example.shop" when that package is not installed. Today checkPackInfo returns false, the body is skipped and nothing is sent. With the change the result of the check is kept in installed, goToOtherApp is still skipped, and the page receives "false". An empty s sent to launchEmail behaves alike: it starts nothing in either version, but the script now gets "false" instead of silence.

The handlers keep their own TextUtils.isEmpty test in front of the helpers, even though callPhone repeats it. The value s comes from a Java library and could be null, while the helpers declare a non-null String, so the test has to run before the call. Because && short-circuits, the helper is never reached with an empty or null s.

Pages that pass no callback should notice nothing. The bridge library hands the handler a callback object in that case too, and calling it should have no effect, though I would confirm this against the library version in use. Kotlin callers that ignore the return value of the helpers still compile. The one difference for them is that launchInstagram and luanchEmail now return false where an exception from startActivity used to escape. This is intended, since a page's request for a profile link that nothing can open should not bring the app down.

Several comments become false with this change and have to move with it: the file header, which says launch handlers send no reply, the note above callTelephone, the one above goToGooglePlay, the one above openApp and the one inside openWhatsApp. I also describe the replies in the KDoc of initBridgeWebViewRegister, because whoever writes the page script needs them in one place.

Tests should use a context whose startActivity can be made to throw. For launchInstagram I want three cases: the first intent succeeds and only one start is seen, the first throws and the second succeeds with true returned, and both throw with false returned. For callPhone, an empty number must return false without any start. On the handler side, each launch handler should call back exactly once per request, with "false" for an empty s in the four handlers that check for it, and goToGooglePlay should still show its toast before answering "false".

@@ -2,9 +2,10 @@
  * Registers named JavaScript bridge handlers on a BridgeWebView so that page script can read
  * stored attribution data, device and version details and app install state. Other handlers let
  * the page open the dialer, email, Instagram, WhatsApp, the Play Store or another app. Each
- * handler gets the string s sent by the script. Query handlers answer through function.onCallBack,
- * while launch handlers only start activities and send no reply. The launch helpers below are
- * public and build their own intents.
+ * handler gets the string s sent by the script. Query handlers answer with the data through
+ * function.onCallBack. Launch handlers answer "true" or "false" the same way, so that the page can
+ * offer something else when nothing was started. The launch helpers below are public, build their
+ * own intents and return their outcome as a Boolean.
  */
 package com.brivavio.util
 
@@ -26,6 +27,10 @@
      * Each handler keeps the passed context and uses it on every later call from script. For
      * getAfInstallConversionData, s is the preference key, and a missing key answers with an empty
      * string.
+     *
+     * The launch handlers are callTelephone, launchInstagram, launchEmail, goToGooglePlay, openApp
+     * and openWhatsApp. They answer "true" when the launch was started or handed on, and "false"
+     * when it was not. "true" says nothing about what the user does afterwards.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     fun initBridgeWebViewRegister(context: Context, webView: BridgeWebView) {
@@ -36,29 +41,29 @@
         webView.registerHandler("getDeviceInfo") { s, function ->
             function.onCallBack(AppInfoUtil.getMobileInfo(context, s))
         }
-        // callTelephone, launchInstagram and launchEmail ignore an empty s and never call back.
+        // callTelephone, launchInstagram and launchEmail start nothing for an empty s and answer
+        // "false".
         webView.registerHandler("callTelephone") { s, function ->
-            if (!TextUtils.isEmpty(s)){
-                callPhone(context, s)
-            }
+            val launched = !TextUtils.isEmpty(s) && callPhone(context, s)
+            function.onCallBack(launched.toString())
         }
         webView.registerHandler("launchInstagram") { s, function ->
-            if (!TextUtils.isEmpty(s)){
-                launchInstagram(context, s)
-            }
+            val launched = !TextUtils.isEmpty(s) && launchInstagram(context, s)
+            function.onCallBack(launched.toString())
         }
         webView.registerHandler("launchEmail") { s, function ->
-            if (!TextUtils.isEmpty(s)){
-                luanchEmail(context, s)
-            }
+            val launched = !TextUtils.isEmpty(s) && luanchEmail(context, s)
+            function.onCallBack(launched.toString())
         }
         // s is ignored here because the target package is fixed. The Play Store must be installed,
-        // otherwise a toast is shown and no reply is sent.
+        // otherwise a toast is shown and the answer is "false".
         webView.registerHandler("goToGooglePlay") { s, function ->
             if (Dispatcher.checkPackInfo(context, "com.android.vending")) {
                 Dispatcher.goToMarket(context, "com.carikredit", "com.android.vending")
+                function.onCallBack("true")
             } else {
                 ToastUtil.showShortToastMsg(context, "Silahkan Install Google Play")
+                function.onCallBack("false")
             }
         }
         webView.registerHandler("getVersionCode") { s, function ->
@@ -88,11 +93,13 @@
                 }
             }
         }
-        // s is opened only when it is installed. No reply is sent either way.
+        // s is opened only when it is installed. The answer tells the page which case applied.
         webView.registerHandler("openApp") { s, function ->
-            if (Dispatcher.checkPackInfo(context, s)) {
+            val installed = Dispatcher.checkPackInfo(context, s)
+            if (installed) {
                 Dispatcher.goToOtherApp(context, s)
             }
+            function.onCallBack(installed.toString())
         }
         webView.registerHandler("checkUserLogin") { s, function ->
             function.onCallBack(runCatching { AppInfoUtil.checkUserLogin(s) }.getOrDefault(false).toString())
@@ -100,42 +107,60 @@
         webView.registerHandler("openWhatsApp") { s, function ->
             if (!TextUtils.isEmpty(s)){
                 Log.i("openWhatsApp", s)
-                // Passes s with the fixed "whatsapp" tag and sends no reply.
+                // Passes s with the fixed "whatsapp" tag. The answer "true" means that s was handed
+                // on, not that a chat was opened.
                 WebScripActivity.enter(context, s, "whatsapp")
+                function.onCallBack("true")
+            } else {
+                function.onCallBack("false")
             }
 
         }
     }
 
-    fun launchInstagram(context: Context, id:String) {
+    /**
+     * Returns true if the Instagram app or the fallback was started, and false if neither could be.
+     */
+    fun launchInstagram(context: Context, id:String): Boolean {
         // The /_u/ link is first sent to the Instagram app. If starting it throws, the plain
         // profile URL is opened with no package set, so another app can handle it.
         val uri = Uri.parse("http://instagram.com/_u/$id")
         val likeIng = Intent(Intent.ACTION_VIEW, uri)
 
         likeIng.setPackage("com.instagram.android")
-        try {
-            context.startActivity(likeIng)
-        } catch (e: Exception) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/$id")))
-        }
+        return startActivitySafely(context, likeIng) ||
+                startActivitySafely(context, Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/$id")))
     }
 
-    fun luanchEmail(context: Context, email: String) {
+    /**
+     * Returns true if the chooser was started. It does not tell whether the user picked a mail app
+     * or whether the chooser had one to offer.
+     */
+    fun luanchEmail(context: Context, email: String): Boolean {
         // SENDTO with a mailto URI limits the targets to mail apps, and the chooser lets the user
         // pick one.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-        context.startActivity(Intent.createChooser(intent, "Bagikan Dengan"))
+        return startActivitySafely(context, Intent.createChooser(intent, "Bagikan Dengan"))
     }
 
-    fun callPhone(context: Context, phone: String) {
-        try {
-            if (!TextUtils.isEmpty(phone)) {
-                // ACTION_DIAL only opens the dialer with the number filled in. Any exception from
-                // starting it is swallowed.
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-            }
+    /**
+     * Returns true if the dialer was started, and false if phone is empty or the start failed.
+     */
+    fun callPhone(context: Context, phone: String): Boolean {
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        return !TextUtils.isEmpty(phone) &&
+                startActivitySafely(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    }
+
+    /**
+     * Any exception from starting the activity is swallowed and reported as false.
+     */
+    private fun startActivitySafely(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 }
